Once an export has ended and the worker has moved on, a further report from the same export task still reaches it. The listener gets more progress, and a late success replaces the worker's local file and stores its path for the feed. A download that has already ended should not be altered this way. After the export's outcome is settled, later reports should leave worker, listener and cached path alone.

The callback has a `finished` flag, but in `onTaskStatusChanged` it guards less than it should. The listener's `onProgress` is called for every status report, whatever the flag says. In the success branch, `setLocalFile` and `putCached` also run on every success report, and only the call to `downloadExtraOf` sits behind `!finished`. So a report that comes after the outcome is settled cannot start the extra resources again, yet it can still change what the worker holds and what is cached for the feed.

Take a report with state 1, 500 of 1000 bytes, arriving when `finished` is already true. Under the present lines the listener receives `onProgress(500, 1000, false)`, the worker's local file becomes `outputFile`, and the path is stored under the `source_photo_` key with an expiry one day from now. Only the hand-off is skipped. Under the new lines the same report writes the "exportVideo success" log line and does nothing else. A first success with `finished` false and 1000 of 1000 bytes gives the same sequence both ways: progress, local file, cache entry, flag, then `downloadExtraOf`.

The late writes matter most when the export ended some other way than success. The failure and cancel handling probably raises the same flag, which I still have to confirm. If so, a success after a cancel records a file for a download that was given up, and one after a failure overwrites the local file while the worker is probably trying another source. The worker creates a callback with its own `output`, `bundle` and `failureAction` when it sets one on the export task, so the flag belongs to that callback alone and a retry that builds a new one starts fresh.

The obvious alternative is a single early return at the top of the method when `finished` is true. It is shorter, but it also silences the state log lines for late reports, and those are useful when working out why an export reported twice. I prefer to widen the existing condition in the success branch and add the same condition to the progress call. I keep the flag assignment after the cache write, so that if the write throws, the export is still not marked as settled, as today. The progress call comes before the switch, so the report that settles the export still delivers its own progress.

One visible difference remains: a repeated success no longer renews the one-day expiry, which then counts from the first success. That seems right, since the comment describes an entry for a finished export and not a sliding lifetime. The comment in that branch says the write runs on every success report, so it has to change too. A test should send two successes and check for one cache write, one hand-off and no progress from the second, then send a success with `finished` already true and check that the local file, cache and listener are untouched.

@@ -47,7 +47,9 @@
 
   @Override
   public void onTaskStatusChanged(ExportMediaCacheTask.TaskInfo taskInfo) {
-    if (SourcePhotoDownloadWorker.getListener(worker) != null) {
+    // The state that ends the export still reports its own progress, because finished is only set
+    // further down. Reports after that no longer concern the listener.
+    if (!finished && SourcePhotoDownloadWorker.getListener(worker) != null) {
       SourcePhotoDownloadWorker.getListener(worker)
           .onProgress((int) taskInfo.getProgressBytes(), (int) taskInfo.getTotalBytes(), false);
     }
@@ -57,16 +59,17 @@
       case 1:
         Logger2.get().info(SourcePhotoDownloadWorker.TAG, "exportVideo success");
 
-        // The cache key matches the one SourcePhotoDownloadWorker.start reads back for photo types
-        // 2 and 6, and the entry expires one day from now; this write runs on every success
-        // report, while the hand-off below runs once.
-        SourcePhotoDownloadWorker.setLocalFile(worker, outputFile);
-        ((CacheStore) ServiceLocator.get(1596841652))
-            .putCached("source_photo_" + SourcePhotoDownloadWorker.getFeed(worker).getId(),
-            outputFile.getAbsolutePath(), String.class,
-            ResourceUtils.now() + TimeUnit.DAYS.toMillis(1));
+        // A success that arrives after the export was settled must not touch the worker's local
+        // file or the cached path, so both writes share the guard of the hand-off.
+        if (!finished) {
+          // The cache key matches the one SourcePhotoDownloadWorker.start reads back for photo
+          // types 2 and 6, and the entry expires one day after this first success.
+          SourcePhotoDownloadWorker.setLocalFile(worker, outputFile);
+          ((CacheStore) ServiceLocator.get(1596841652))
+              .putCached("source_photo_" + SourcePhotoDownloadWorker.getFeed(worker).getId(),
+              outputFile.getAbsolutePath(), String.class,
+              ResourceUtils.now() + TimeUnit.DAYS.toMillis(1));
 
-        if (!finished) {
           finished = true;
           SourcePhotoDownloadWorker.downloadExtraOf(worker, bundle);
         }
